Any class that implements the network listener directly has to write both country-list callbacks, even though it only ever requests one of the two lists. Each variant should be optional, so a listener handles only the country list it actually asks for.

The interface declares `onCountriesFetched` twice. One takes a `CountryListResponse` and the other a `RemanCountryListResponse`. The comment on the second one says this plainly: an implementer must handle both, and the argument's static type picks the one that runs. Both are abstract, so a direct implementer has two choices. It can extend `PartScanNetworkDefaultHandler`, or it can stub the variant it never receives. That pushes plain listeners toward the old workaround of a base class full of no-ops, and it hurts most on this overload. A listener for the reman flow has no use for the plain country list, and the reverse is also true.

The clearer Java 8 idiom is a `default` method with an empty body on the interface. The project already uses Java 8 syntax, since the network handler builds its response listeners from lambdas. Default methods should therefore be available, probably through the usual Android desugaring. I could turn every callback into a default and make the default handler class redundant. That would quietly change the contract for the other request-specific callbacks and `onError`, which a listener should keep being forced to think about. Here the overload pair is where the forced stub is pure noise, so I limit the change to those two methods. The overload comment says an implementer must handle both, which will no longer be true, so I rewrite it to say that each variant does nothing unless overridden.

Compatibility holds. `PartScanNetworkDefaultHandler` already overrides both methods, and its own no-op methods take precedence over the interface defaults, so it behaves exactly as before. Callers still invoke `listener.onCountriesFetched(...)` with the same static types, so dispatch is unchanged. A call with a bare `null` stays ambiguous, just as it is now. The interface has many abstract methods left, so default bodies create no new lambda or functional-interface ambiguity.

As an example, take an anonymous class that implements the listener and writes only `onCountriesFetched(RemanCountryListResponse)` plus the other callbacks. Today it fails to compile because it does not override `onCountriesFetched(CountryListResponse)`. With defaults it compiles. Passing it a `RemanCountryListResponse` runs its override, and passing a `CountryListResponse` reaches the empty default and does nothing. A test should pin down exactly those two dispatch outcomes.

@@ -34,7 +34,12 @@
 
     void onScanLogRefreshFetched(RemanScanLogRefreshResponse response);
 
-    void onCountriesFetched(CountryListResponse response);
+    /**
+     * Does nothing unless overridden, so a listener that only requests the reman country list
+     * need not stub this variant.
+     */
+    default void onCountriesFetched(CountryListResponse response) {
+    }
 
     void onReplacementCreated(ReplacementResponse response);
 
@@ -46,10 +51,12 @@
     void onBatteryInfoSaved(BatterySaveResponse response);
 
     /**
-     * Overloads onCountriesFetched for the reman variant, so an implementer must handle both, and
-     * the argument's static type selects which one is invoked.
+     * Overloads onCountriesFetched for the reman variant; the argument's static type selects which
+     * one is invoked. Does nothing unless overridden, so a listener overrides only the variant
+     * matching the request it started.
      */
-    void onCountriesFetched(RemanCountryListResponse response);
+    default void onCountriesFetched(RemanCountryListResponse response) {
+    }
 
     void onEmailNotificationTriggered(EmailTriggerResponse response);
 
